Every measure pass of the earn wallet row measures both the cash group and the withdraw button up front, even when the description is already certain to end up at its minimum width. That work is wasted on a layout hot path. Avoid it while keeping every resulting description width unchanged.

At present onMeasure measures the cash group and the withdraw button unconditionally, each against the inner width with an unspecified height, and only then works out what is left for the description. Those measurements serve one purpose here: their widths are subtracted from the inner width along with the margin. The remainder is then raised to minimumDetailWidth if it is smaller, so once the running remainder is at or below that minimum, nothing subtracted afterwards can influence the outcome. The second child, and sometimes both, are measured for a number that is thrown away.

I start from the inner width less the margin and subtract one child at a time, measuring it only while the remainder is still above the minimum. Measured widths are never negative, so the remainder can only shrink and stopping early is safe. Remembering a width from an earlier pass would save work in more cases, but it would need rules for when a child's content has changed; this way depends only on values from the current pass. The cash group stays first, as it is today.

Take density 2, where the minimum is 121 and the margin 32. With inner width 400, cash group 260 and withdraw 100, the present lines measure both children, get 8 and settle on 121. The new lines go from 368 to 108 after the cash group, skip withdraw and also settle on 121. With cash group 150 instead, the remainder goes 368, 218, 118, so both children are still measured and the answer is again 121. With inner width 100, it starts at 68 and neither child is measured up front; the existing cap still yields 100.

A remainder exactly equal to the minimum also stops the measuring, which is right because the description gets that same width either way. Skipped children are still left to the ConstraintLayout pass that follows. The class comment says both children are always measured, so it has to change too. A test should pin the description width for these inputs and for a roomy row, and check that withdraw receives no up-front measure in the 260 case. EarnFragment only looks the view up by its id and type, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sizes the description child before the normal ConstraintLayout measure pass so that it fits
- * beside the cash group and the withdraw button. It measures those two children against the inner
- * width and subtracts their widths and a 16dp margin from that width. The result is clamped
+ * beside the cash group and the withdraw button. It starts from the inner width less a 16dp margin
+ * and subtracts the widths of those two children, measuring each one up front only while the
+ * remainder is still above the description's minimum width. The result is clamped
  * between about 60.55dp and the inner width, written into the description's layout params, and
  * then ConstraintLayout measures everything. All three ids must resolve to children of this
  * layout.
@@ -59,8 +60,6 @@
         // height lets it take its natural height.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        cashGroup.measure(childWidthSpec, childHeightSpec);
-        withdraw.measure(childWidthSpec, childHeightSpec);
 
         float density = getResources().getDisplayMetrics().density;
         int startMargin = StateFlowFactory.roundToInt(16f * density);
@@ -68,11 +67,17 @@
         ViewGroup.LayoutParams detailParams = detail.getLayoutParams();
         // Example at density 2: inner width 400, cash group 150, withdraw 100 and margin 32 leave
         // 118, which is below the minimum of 121 (60.55 × 2 rounded), so the description gets 121.
-        int remainingWidth =
-                widthSize
-                        - cashGroup.getMeasuredWidth()
-                        - withdraw.getMeasuredWidth()
-                        - startMargin;
+        int remainingWidth = widthSize - startMargin;
+        // The remainder only shrinks, so once it is down to the minimum the description's width is
+        // settled and measuring another child here could not change it.
+        if (remainingWidth > minimumDetailWidth) {
+            cashGroup.measure(childWidthSpec, childHeightSpec);
+            remainingWidth -= cashGroup.getMeasuredWidth();
+        }
+        if (remainingWidth > minimumDetailWidth) {
+            withdraw.measure(childWidthSpec, childHeightSpec);
+            remainingWidth -= withdraw.getMeasuredWidth();
+        }
         // The description takes the remaining space, at least its minimum width, at most the available width.
         int detailWidth = remainingWidth >= minimumDetailWidth ? remainingWidth : minimumDetailWidth;
         // If the inner width is smaller than the minimum, for example 100, the description is
